Long-pressing the share card to save it can fail in two ways. When the card cannot be captured, for example because it has no size yet, the view keeps the temporary drawing-cache settings instead of getting its own back. The save then carries on with no image, which probably crashes instead of showing the failure toast. Capture should always restore the view, and a failed capture should report "保存失败".

getViewBitmap saves two drawing-cache settings of the view before it works: the willNotCacheDrawing flag and the cache background colour. It then forces the flag to false and the colour to 0, builds the cache and reads it back. On the success path it copies the bitmap, destroys the cache and restores both settings. On the path where getDrawingCache returns null, it returns at once. Neither setting is restored, and the cache is not destroyed. The comment even admits the settings come back only "before the normal return". So a view that had a non-zero cache background colour, or that had opted out of caching, is left with colour 0 and caching enabled after one failed capture. Later draws and captures then run under settings the view never asked for.

The second half of the problem is in the long-press listener. It passes the result of getViewBitmap straight to FileUtils.saveFile without checking it. When capture fails, that call gets a null bitmap. Saving a null bitmap probably ends in a NullPointerException. The catch only handles IOException, so the user would not see "保存失败" and the app would likely crash.

For the first half, I wrap the build, read and copy in a try/finally. The cleanup then runs on every exit: destroyDrawingCache, then restoring the flag and the colour. I prefer this to copying the three cleanup calls into the null branch. Both exits then share one cleanup, and any later early return cannot skip it again. Destroying the cache on the null path is harmless because nothing was built. The copy made with Bitmap.createBitmap is still taken inside the try, before the finally recycles the cache. That ordering matters, because the copy must exist before destroyDrawingCache runs. The comment about restoring the settings needs to say they come back on every return.

For the second half, the listener checks for a null bitmap right after capture. It then shows the same "保存失败" toast the IOException path uses and returns false. Keeping false means the unconsumed long press still lets the click listener dismiss the dialog, exactly as after a successful save. This is not a generic null guard. It is the one failure outcome that getViewBitmap's contract documents, and it needs the user-facing message the listener already has.

Take a view with its cache colour set to an opaque white and no size yet. Today getDrawingCache gives null and the method returns null. The view keeps colour 0 and caching enabled, and the save call receives null. Afterwards the view has its white colour and its original flag back, and the user sees "保存失败" with no save attempted. For a normally laid-out card, both versions return the same copied bitmap and leave the settings as they were. A test should pin this down: after capturing a zero-size view, willNotCacheDrawing and getDrawingCacheBackgroundColor equal their values from before the call.

@@ -87,7 +87,7 @@
         view.clearFocus();
         view.setPressed(false);
         // The original willNotCacheDrawing flag and cache background colour are saved here and put
-        // back before the normal return.
+        // back on every return, including when no cache could be built.
         boolean willNotCache = view.willNotCacheDrawing();
         view.setWillNotCacheDrawing(false);
         int color = view.getDrawingCacheBackgroundColor();
@@ -97,20 +97,22 @@
         if (color != 0) {
             view.destroyDrawingCache();
         }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-
-        // The cache is null, for example, for a view with no size or one too large for the cache;
-        // the method then returns null.
-        if (cacheBitmap == null) {
-            return null;
-        }
-        // The copy is needed because destroyDrawingCache below recycles the cache bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-        return bitmap;
+        try {
+            view.buildDrawingCache();
+            Bitmap cacheBitmap = view.getDrawingCache();
+
+            // The cache is null, for example, for a view with no size or one too large for the
+            // cache; the method then returns null.
+            if (cacheBitmap == null) {
+                return null;
+            }
+            // The copy is needed because destroyDrawingCache below recycles the cache bitmap.
+            return Bitmap.createBitmap(cacheBitmap);
+        } finally {
+            view.destroyDrawingCache();
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
+        }
     }
 
     private void initLister() {
@@ -118,6 +120,11 @@
             @Override
             public boolean onLongClick(View view) {
                 Bitmap bitmap = getViewBitmap(shareDialogLayout);
+                // Nothing can be saved when the card could not be captured.
+                if (bitmap == null) {
+                    ToastUtils.showShortToast("保存失败");
+                    return false;
+                }
                 // A random UUID name keeps repeated saves from overwriting each other; the same
                 // name is passed on to the gallery insert.
                 String fileName = UUID.randomUUID().toString();
